Saved-videos list: recycled rows show the wrong thumbnail

When the list scrolls, a recycled row keeps showing the previous video's frame until its own thumbnail loads. A frame loaded for an earlier video can also land on a row that now shows a different one. Each row should only ever show its own video's frame, and be blank while that frame loads.

Today `getView` reuses the `view` it is given and rebinds the buttons to the new position. For the thumbnail it only starts `new LoadImage(imageView, path).execute()`. The `ImageView` still holds the bitmap set by the last bind, so a recycled row shows the old video's frame until the new task finishes. `LoadImage.onPostExecute` then calls `ivthumb.setImageBitmap(thumb)` without checking anything. A task started for a row's earlier position still writes into that same `ImageView` whenever it completes.

`execute()` queues tasks one after another on current platform versions, so the older task usually finishes first. That means the stale frame stays on screen while the queue drains, which can take a while after a fast scroll. The list is built from `MyCreation` with plain file paths, so every row is identified by its path. That makes the path the natural key for deciding whether a finished frame still belongs to the view.

The plan is to tag the row's `ImageView` with the path it now waits for. I use the keyed `setTag(R.id.image, …)` so any plain tag the layout might set is left alone, and `R.id.image` is already a valid resource id in this file. If the tag differs from the new path, I clear the image and update the tag. When a row is rebound to the same path, for example after a data refresh, it keeps its frame and does not blink. `onPostExecute` then sets the bitmap only if `vid` still equals the view's tag.

I considered cancelling the previous task instead. That needs the task stored per view, and cancelling a running `MediaMetadataRetriever` call does not stop it, but a cancelled task never reaches `onPostExecute`, so the check after loading would not be needed. The tag check alone covers both the stale-frame and the late-overwrite case.

Edge cases:
- A null `thumb` for a matching path still clears the image, as the comment in `doInBackground` says.
- A first-time view has no tag, so it is always cleared and tagged.
- Two rows with the same path each get their own task, and each sets its own view.

Example: the row made for position 0, `/x/a.mp4`, is recycled for position 8, `/x/h.mp4`.
- Today the row shows a.mp4's frame until h's task finishes. If a's task completes late, it sets a.mp4's frame on the row for h.
- With the change, the row is blank right away and tagged `/x/h.mp4`. A finished task for `/x/a.mp4` is ignored, and only h's frame is set.

A test should bind position 0, then rebind the same view to position 8. It should check that the image is null straight after the second bind, and that finishing the first task leaves it null. Rebinding the same position should keep the existing bitmap.

@@ -159,9 +159,15 @@
                 dialog.show();
             }
         });
-        // One thumbnail task per bind; it keeps this row's ImageView and sets the frame when it
-        // finishes.
-        new LoadImage(imageView, new File(allist.get(i)).getPath()).execute();
+        // One thumbnail task per bind. The row's ImageView is tagged with the path it now waits
+        // for; when a recycled row moves to another video its old frame is cleared at once, and a
+        // task started for the row's earlier video no longer sets its frame here.
+        String videoPath = new File(allist.get(i)).getPath();
+        if (!videoPath.equals(imageView.getTag(R.id.image))) {
+            imageView.setImageBitmap(null);
+            imageView.setTag(R.id.image, videoPath);
+        }
+        new LoadImage(imageView, videoPath).execute();
         return view;
     }
 
@@ -230,7 +236,11 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            ivthumb.setImageBitmap(thumb);
+            // The row may have been rebound to another video while this frame was loading; only
+            // set it if the view still waits for this path.
+            if (vid.equals(ivthumb.getTag(R.id.image))) {
+                ivthumb.setImageBitmap(thumb);
+            }
         }
     }
 }
